Voice notes report more time than they hold. The length passed on when a note is sent also counts the time spent getting the recorder ready and shutting it down, and a second recording can briefly open with the previous one's elapsed time. The length should cover only the time spent recording, and each recording should count from zero, so that senders and listeners see a duration they can trust.

The length of a voice note comes from the clock, and both ends of the measurement sit in the wrong place. In VoiceRecording, startedAt is initialised right after file and before recorder. Kotlin runs property initialisers in order, so the clock is already running while the recorder is constructed, configured, prepared and started. At the other end, stop() calls recorder.stop() and recorder.release() first and only then reads the clock in its return expression. Both calls do real work, so their time is added to the note as well.

Take setup beginning at 10000 ms, capture starting at 10150, send pressed at 13350, and stopping plus releasing taking 80 ms. Today the result is (13430 - 10000) / 1000.0, or 3.43 seconds, for about 3.2 seconds of sound. If startedAt is initialised after recorder and stop() reads the clock before touching the recorder, the same presses give (13350 - 10150) / 1000.0, which is 3.2. The error does not grow with length, so it matters most for short notes.

The displayed time has a related flaw. elapsedMs is held in a plain remember with no key, so its value outlives the recording it belongs to. If one recording ends at 65400, that number is still there when the next one begins, until something overwrites it; the timer loop probably does so only after the row has been composed once, which would let the old time flash up. Keying the remember on recording gives each new recording a fresh state holding 0. I prefer that to resetting the value by hand in every handler that ends a recording, because a handler added later could forget it. The timer effect has to restart on the same key so that it writes to the new state; I believe it does, but that is worth confirming.

Reading the duration out of the finished file would be another route, but it means opening the file again after every note, and the existing comment already settles on the clock. Moving the two readings keeps that choice. startedAt stays a public val of the same type, so whatever reads it still works, and the live label probably shrinks by the setup time as well, which is what we want. If constructing the recorder throws, startedAt is never reached, which is harmless because the whole object fails to build.

The failure path of stop() stays as it is: when recorder.stop() throws, the recorder is still released, the file is deleted and null comes back, with the computed seconds simply unused. A test should pin the order, with a recorder whose start and stop each advance a fake clock: neither advance may show up in the returned seconds. A second check should run two recordings in a row and assert that the second one's label starts from zero.

@@ -69,11 +69,12 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the draft across recreation; the recording and its timer use plain
-    // remember, as a live recorder is not saveable state.
+    // rememberSaveable keeps the draft across recreation; the recording and its timer use
+    // remember, as a live recorder is not saveable state. The timer is keyed on the recording, so
+    // each one counts from zero instead of opening with the time of the one before.
     var text by rememberSaveable { mutableStateOf("") }
     var recording by remember { mutableStateOf<VoiceRecording?>(null) }
-    var elapsedMs by remember { mutableLongStateOf(0L) }
+    var elapsedMs by remember(recording) { mutableLongStateOf(0L) }
 
     // The picked content is copied into the cache first, so the upload reads a real file.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -211,7 +212,6 @@
      * The millisecond timestamp gives each recording its own file name in the cache.
      */
     val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
-    val startedAt = SystemClock.elapsedRealtime()
     /**
      * API 31 added the Context constructor; older versions use the deprecated no-argument one. The
      * setters run in the order MediaRecorder requires (source, format, encoder, file) before
@@ -232,15 +232,23 @@
         }
     }
 
+    /**
+     * When capture began. Initialisers run in order, so this has to stay below the recorder: the
+     * clock is then read once start has returned, and preparing the recorder is not counted.
+     */
+    val startedAt = SystemClock.elapsedRealtime()
+
     /** Stops and gives the seconds recorded, or null (deleting the file) when nothing was recorded. */
     fun stop(): Double? {
+        // Seconds come from the clock, not the file: 3200 ms gives 3.2. The clock is read before
+        // the recorder is touched, so stopping and releasing it do not lengthen the note.
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
         // MediaRecorder.stop throws when no valid audio was captured, for example right after
-        // starting; that becomes null and the file is removed. Seconds come from the clock, not
-        // the file: 3200 ms gives 3.2.
+        // starting; that becomes null and the file is removed.
         val stopped = runCatching { recorder.stop() }.isSuccess
         recorder.release()
         if (!stopped) file.delete()
-        return if (stopped) (SystemClock.elapsedRealtime() - startedAt) / 1000.0 else null
+        return if (stopped) seconds else null
     }
 
     /**
